A BTS test list message built from XML always holds every test in the document, active or not. Code that only cares about the tests currently switched on has to sort the others out again afterwards. Let whoever parses the message ask for the active tests only. Parsing as it is done today must keep giving the full list, in the same order.

The constructor that takes a messageId and an XML element ends each round of its loop by building a RequestSource from name, testNumber and active, and then adds it to tests unconditionally. At that moment the code knows whether the test is active, because it has just passed that value on, but it gives the caller no say in what is kept. Anyone interested only in running tests receives the whole list and has to go through it a second time.

I want the choice made where the state is already at hand, so I add a constructor with a third parameter, activeOnly, and let it carry the existing parsing body. The two-argument constructor delegates to it with false. An accessor that filters afterwards is the other obvious route, but it would either have to ask each RequestSource for its state, and I would first have to check what that class offers, or keep a second list in step with the first one. A condition around the one addElement call needs neither. The cost is that the decision is fixed at parse time, so a caller who wants both views has to parse with the full list.

Take a document with test 1 active, test 2 inactive and test 3 active. Today the list gets all three entries, in that order. With activeOnly false the condition !activeOnly || active is true for each of them, so the result is again 1, 2, 3. With activeOnly true it is true for 1 and 3 and false for 2, which leaves two entries, still in document order. If the only test in the document is inactive, the present code adds one entry, while the filtered form adds none and the list simply ends up empty.

I keep building the RequestSource before the check, so the test field is assigned in every round just as it is now, and only list membership depends on the new parameter. The filter reads the same active variable that goes into the RequestSource, so an entry that is kept can never have been created as inactive. How that variable is settled for an entry that carries no state of its own still has to be checked; the filter follows whatever value the entry is created with and does not alter it. Filtering also happens after an entry has been read to its end, so it does not hide errors in inactive entries: an exception raised while reading one still reaches the caller.

Two message parsers create this message with an identifier and a node, and both keep compiling and keep getting the full list through the delegation. A test should pin down the mixed document in both modes, including the order, the document with only inactive tests giving an empty list when filtered, and the two-argument form matching an explicit false.

@@ -106,6 +106,24 @@
 	 * @exception Exception thrown in case of errors.
 	 */
 	public BtsTestListMessage( int messageId, Node element ) throws Exception {
+		this( messageId, element, false );
+	}
+
+	/**
+	 * Creates a new BtsTestListMessage object, parsing all required information
+	 * from the contents of a given XML <code>element</code> and optionally
+	 * leaving out the tests that are not active.
+	 * <p>
+	 * The order of the tests is the order in the XML document in both cases.
+	 * If only active tests are wanted and there are none, the list of tests
+	 * is empty.
+	 * @param messageId correlation id from current session.
+	 * @param element XML element containing the BTS test message.
+	 * @param activeOnly <code>true</code> to keep only the active tests,
+	 * <code>false</code> to keep all tests.
+	 * @exception Exception thrown in case of errors.
+	 */
+	public BtsTestListMessage( int messageId, Node element, boolean activeOnly ) throws Exception {
 		super( messageId );
 
 		name = tagNames[4];
@@ -156,7 +174,10 @@
 				}
 				// End of a test, create a RequestSource object and eliminate the non-necessary objects.
 				test = new RequestSource( name, testNumber, active );
-				tests.addElement( test );
+				// Inactive tests are left out if only the active ones are wanted.
+				if ( !activeOnly || active ) {
+					tests.addElement( test );
+				}
 			}
 		} catch ( Exception e ) {
 			throw e;
